Ticking a category and an overlapping group on the place selection screen returns the same type names more than once (for example cafe, bank or school). The caller should get each type name once, in the order it first appears.

When OK is pressed, the handler checks each box in a fixed order and appends that box's pipe-separated names. The plain boxes and the place_group_ boxes overlap, and the place_Public_organs branch repeats school|university from place_school. Several groups also share names, such as campground, dentist and art_gallery. Nothing removes repeats, and the comments say so outright. The string passed back under selectedType can therefore list one type several times. Any query or filter built from it carries that redundant work. The overlap is built into the category tables, so the natural place to fix it is where the result is finished.

I want to keep the branches as they are. Making each append conditional on earlier boxes would spread the fix over forty branches and tie them to each other. Instead, after the existing trailing-character trim, I split on '|' into a LinkedHashSet and join the set back with '|'. That keeps the first occurrence of each name, so the order stays the one the source order already gives, and only later repeats disappear. The trim stays as it is, including the space case for place_group_point_of_interest, because the dedup runs on the trimmed string.

Edge cases: with nothing ticked, strPlace is "". Splitting gives a single empty token, which I remove from the set, so the result is still "" and never null, and RESULT_OK is unchanged. A single box with no internal repeats comes back identical, for example lodging|hotel. The comments that state repeats are kept (the field Javadoc, the ordering note, the school note and the campground note) have to be reworded. A test should tick place_restaurant and place_group_food together and assert the exact string, and also check that the empty selection still yields "".

Example: with place_restaurant and place_group_food ticked, the handler currently returns bar|cafe|food|liquor_store|restaurant|bakery|bar|cafe|food|liquor_store|meal_delivery|restaurant|meal_takeaway. With the change it returns bar|cafe|food|liquor_store|restaurant|bakery|meal_delivery|meal_takeaway. With place_school and place_Public_organs, school|university appears once, at its first position.

@@ -19,13 +19,16 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class placeSelect extends Activity {
 
 	/**
 	 * Each box stands for a fixed run of pipe-separated type names appended in onClick. The plain
 	 * boxes cover single categories, and the place_group_ boxes cover broader sets that overlap
-	 * them, so ticking both a plain box and its group repeats names such as cafe or bank in the
-	 * result.
+	 * them, so ticking both a plain box and its group appends names such as cafe or bank twice
+	 * while the result is built; onClick drops those repeats before returning it.
 	 */
 	private CheckBox place_restaurant,place_hotel,place_parking
 	,place_gas_station,place_convenience_store,place_atm,place_bank,place_bus_station
@@ -104,8 +107,8 @@
 		
 		
 		// Builds the result by testing the boxes in source order. The output order is therefore
-		// fixed by this code, not by the order the user ticked the boxes, and repeated names are
-		// never removed.
+		// fixed by this code, not by the order the user ticked the boxes. A repeated name keeps
+		// only its first position.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,7 +164,7 @@
 						strPlace=strPlace+"school|university|";
 					
 					// Also adds school and university, the same names the place_school box adds,
-					// so checking both boxes lists them twice.
+					// so checking both boxes appends them twice; the repeat is dropped before returning.
 					if(place_Public_organs.isChecked())
 						strPlace=strPlace+"city_hall|courthouse|embassy|local_government_office|school|university|police|fire_station|post_office|";
 					
@@ -208,7 +211,7 @@
 					if(place_group_hotel.isChecked())
 						strPlace=strPlace+"lodging|hotel|campground|";	
 					// campground appears here and in the hotel group, so checking both groups adds
-					// it twice.
+					// it twice to the string, and only the first copy is returned.
 					if(place_group_Transportation.isChecked())
 						strPlace=strPlace+"bus_station|campground|car_dealer|car_rental|car_repair|car_wash|gas_station|parking|subway_station|taxi_stand|train_station|";	
 					if(place_group_shopping.isChecked())
@@ -240,6 +243,17 @@
 					// The preceding length check skips the empty case, so substring never gets a
 					// negative end. With only place_hotel checked, lodging|hotel| becomes
 					// lodging|hotel.
+					// Overlapping boxes repeat names; keep only the first occurrence of each.
+					LinkedHashSet<String> names=new LinkedHashSet<String>(Arrays.asList(strPlace.split("\\|")));
+					names.remove("");
+					StringBuilder sb=new StringBuilder();
+					for(String name : names)
+					{
+						if(sb.length()>0)
+							sb.append('|');
+						sb.append(name);
+					}
+					strPlace=sb.toString();
 					Intent intent=new Intent();
 					// The caller reads the pipe-separated list from the selectedType extra; no
 					// other extra is set.
